The list, the empty tip, the footer and the network-error view have their visibility decided twice, once after a successful load and once after a failed one. The two branches nearly match, so any layout change has to be made twice, and they could drift apart. The screen states after loads should stay exactly as they are today.

Both onDataLoaded and onDataLoadFailed end with an if/else on items.size() > 0 that sets the visibility of footerView, mRvDiary and mEmptyTipContainer. The two blocks are identical except for the empty case. After a success the empty tip is shown. After a failure the network-error view is shown and the empty tip is hidden. The success path also hides mNetworkErrorView on its own line before the branch. So the views end up in one of three combinations, spread across about twenty near-duplicate lines. It would be easy to change the footer in one method and forget the other.

I want a single private method that takes one flag: whether an empty list should show the error view instead of the empty tip. The method computes hasItems once and sets all four views from it. The footer is VISIBLE or INVISIBLE, and the list is VISIBLE or GONE. The empty tip is visible only when there are no items and no error is wanted. The error view is visible only when there are no items and an error is wanted. One could also split this into two methods, one for the list state and one for the empty or error state. That would still repeat the list and footer lines in both, so one method with a flag is the smaller and clearer cut. The method is private, so subclasses such as FollowDiaryPager keep overriding onDataLoaded and onDataLoadFailed and calling super exactly as they do now.

Tracing the four cases shows nothing changes. Take a successful first page with zero diaries, so items.size() is 0. Today that gives footer INVISIBLE, list GONE, empty tip VISIBLE and error GONE. The new call with false gives the same. Take a failure while 20 items are shown. Today that gives footer VISIBLE, list VISIBLE, tip GONE and error GONE. With true the result is identical. A failure with no items gives INVISIBLE, GONE, GONE and VISIBLE in both versions.

The only difference is that the error view is set after the others instead of first on success. The calls are synchronous, so the final state is the same. The existing comments that explain each state stay next to the calls. A test should cover all four combinations of success or failure with empty or non-empty items, and check each view's visibility.

@@ -99,18 +99,9 @@
         footerView.setLoadDone(isLoadDone);
 
         //空提示显示
-        mNetworkErrorView.setVisibility(View.GONE);
         // A successful load always hides the error view; an empty result shows the empty tip in
         // place of the list.
-        if(items.size() > 0) {
-            footerView.setVisibility(View.VISIBLE);
-            mRvDiary.setVisibility(View.VISIBLE);
-            mEmptyTipContainer.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.INVISIBLE);
-            mRvDiary.setVisibility(View.GONE);
-            mEmptyTipContainer.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility(false);
     }
 
     public void onDataLoadFailed(int page) {
@@ -121,17 +112,19 @@
         // If items are already shown, the list stays and the error view is hidden. If nothing is
         // shown, the network-error view replaces both the list and the empty tip, and tapping it
         // retries.
-        if(items.size() > 0) {
-            footerView.setVisibility(View.VISIBLE);
-            mRvDiary.setVisibility(View.VISIBLE);
-            mEmptyTipContainer.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.INVISIBLE);
-            mRvDiary.setVisibility(View.GONE);
-            mEmptyTipContainer.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility(true);
+    }
+
+    /**
+     * Shows the list when there are items; otherwise shows the network-error view if
+     * errorWhenEmpty is set, or the empty tip if not.
+     */
+    private void updateContentVisibility(boolean errorWhenEmpty) {
+        boolean hasItems = items.size() > 0;
+        footerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        mRvDiary.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyTipContainer.setVisibility(hasItems || errorWhenEmpty ? View.GONE : View.VISIBLE);
+        mNetworkErrorView.setVisibility(!hasItems && errorWhenEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
